The circular game button reads a pressed background and a highlight image from its attributes but never shows either. Pressing it gives no visual feedback. Worse, calling setActivated(true) leaves isActivated() returning false, because the overridden getter reads a flag that nothing ever sets.

The button should:
- switch to its pressed background while it is held and restore the normal one on release;
- keep setActivated and isActivated in agreement;
- show the highlight image while activated, then fall back to whichever image the counter setters last chose.

Screens that use this button today, such as the achievements badges, must keep working as they do now.

The class keeps a private `highlighted` flag and overrides `isActivated()` to return it. Its own comment admits the flag is never assigned after its initializer. `setActivated` is not overridden, so a caller that activates the button changes the platform's activated state while `isActivated()` keeps answering false. That contradiction is a real defect, not just a missing nicety.

Two more attributes are read and then dropped. `pressedBackgroundRes` is loaded from index 3 with `game_button_pressed` as the default, and `highlightImage` from index 7 with `defaultImage` as the default. Neither is used anywhere below. `onStateChanged()` is a public no-op, yet every counter setter except `setTextCount` and `setCounterVisibility` calls it. That hook is the natural place for the missing state handling.

My plan has four parts:
- override `setActivated` to store the flag and then call `onStateChanged()`;
- override `setPressed` to call `super` and then `onStateChanged()`;
- give `onStateChanged()` a body that picks the image and the background for the current state;
- turn `applyBackground` into a method that takes the resource to apply.

I prefer hooking `setPressed` over `drawableStateChanged`. The view machinery calls `setPressed` exactly when the pressed state flips. I also avoid `drawableStateChanged` because it can run while the layout is still being built.

The image logic needs care, because the counter setters already change the image. With `useSelectedImage` set, a nonzero count in `setCounter` or `setSpiesCounter` swaps in `selectedImage`. If `onStateChanged()` simply chose `highlightImage` or `defaultImage`, it would undo that swap on the very next call, since every setter ends by calling it. So I introduce `currentImage`, the image the button shows when not highlighted. It starts as `defaultImage` in `loadAttributes`, and the counter setters assign `selectedImage` to it instead of writing the view directly. `onStateChanged()` then shows `highlightImage` while highlighted and `currentImage` otherwise. When the button is not highlighted, this yields exactly the image the setters set before.

`highlightImage` falls back to `defaultImage` when the attribute is absent. Applying it blindly would make a button that has switched to `selectedImage` jump back to the default image whenever it is activated. So the highlight only takes over when `highlightImage != defaultImage`; otherwise the current image stays. This test also covers code elsewhere assigning the public field later, which a check on the attribute at load time would miss.

`image` is a public field, so other code may set a drawable on it directly. Today the counter setters never touch the image unless `useSelectedImage` is set. If `onStateChanged()` now called `setImageResource` on every counter update, it would overwrite such external changes. It would also reload the drawable on every press.

To prevent both, I track `appliedImage` and only write the view when the wanted resource differs. `appliedImage` is set to `defaultImage` in `setupViews`, right where the default is first applied. A counter update that changes nothing visible then leaves the view alone.

The one difference is in the `useSelectedImage` case. Before, every nonzero count rewrote `selectedImage` into the view. Now that happens only the first time. I accept that: it only changes anything when external code set another image in between, and then the external choice now survives.

The background gets the same treatment through `appliedBackgroundRes`. It starts at 0, and `applyBackground(int)` returns early when asked for the resource already applied. Without this, every `setPressed` and every counter update would call `ContextCompat.getDrawable` again.

`onStateChanged()` asks for `pressedBackgroundRes` only while `isPressed()` is true and the resource is nonzero, and asks for `backgroundRes` otherwise. The nonzero check matters because `getResourceId` can yield 0 for an attribute set to null. Passing 0 to `ContextCompat.getDrawable` would throw. That path was never reached before, since the pressed resource was unused.

The `bg_mortar` special case needs more work once two resources alternate. Today mortar goes onto the circle view's own background and the image is cleared; any other resource becomes the image drawable. If the normal background is not mortar but the pressed one is, pressing sets the view background to mortar. Releasing would then show the normal drawable with mortar still behind it.

So `setupViews` captures the layout's background of the circle view in `layoutBackground`. The non-mortar branch puts it back through `ViewCompat.setBackground`, which is also available before API 16. That needs imports for `ViewCompat` and `Drawable`. On the first application the restored drawable is the one the view already had, so the initial look is unchanged.

`setupViews` now calls `onStateChanged()` last, after the counter and image sizes. It replaces the old trailing `applyBackground()`, because the state method applies the background itself. I rewrite the ordering comment to match.

`onStateChanged()` returns early while `image` or `background` is still null. The overridden setters then do nothing until the children have been looked up.

Two examples show the effect. Take a button with the default background attributes. Today a press shows `app_game_button` throughout, and `setActivated(true)` followed by `isActivated()` gives false. Afterwards the press shows `game_button_pressed` until release, and `isActivated()` gives true.

Now take a button with `useSelectedImage` set and a distinct highlight image. It is activated and then receives `setSpiesCounter(2)`. The badge turns blue with text "2" as before, and `currentImage` becomes `selectedImage`, but the highlight image stays on screen. `setActivated(false)` then shows `selectedImage`.

The `FIT_CENTER` scale type is still set by the setters at the moment of the switch. A highlight image shown afterwards therefore also uses it, which I leave as it is.

Callers that only use `setTextCount` see nothing new, such as the achievements screen building "owned/total" strings. That method never called `onStateChanged()` and still does not. The comments that described `highlighted` as never assigned, the class header and the image remarks on the counter setters all become false or incomplete, so I rewrite them.

A test should pin down several things:
- `setActivated(true)` makes `isActivated()` return true;
- a press swaps to the pressed background and a release restores the normal one, including the mortar case both ways;
- with `useSelectedImage` set, a nonzero count while highlighted keeps the highlight image and shows `selectedImage` once the highlight is cleared;
- when `highlightImage` equals `defaultImage`, activation does not change the image;
- a counter update on a plain button leaves an externally set image alone.

@@ -2,15 +2,19 @@
  * A circular version of the game button that reads the same GameButton styleable attributes. Image
  * and counter sizes are converted to pixels once, at load time, through AppUtils.dpToPx, and are
  * then written into the children's FrameLayout params. The background is drawn by a
- * CircleImageView. The counter setters recolor the badge and change the image only when
- * useSelectedImage is set, and no method here alters the highlighted flag that isActivated
- * returns.
+ * CircleImageView and switches to the pressed background while the button is pressed. The
+ * counter setters recolor the badge and switch to the selected image only when useSelectedImage
+ * is set. setActivated sets the highlighted flag that isActivated returns; while highlighted, the
+ * button shows highlightImage if it differs from defaultImage and otherwise keeps its current
+ * image.
  */
 package com.pelrera.spytricks.gui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -39,6 +43,29 @@
     private boolean useSelectedImage;
     public int selectedImage;
     private CircleImageView background;
+
+    /**
+     * The image the button shows when it is not highlighted: defaultImage, or selectedImage once a
+     * counter setter has switched to it.
+     */
+    private int currentImage;
+
+    /**
+     * The image resource last written into the image view by this class, so that state changes
+     * that keep the same image leave the view alone.
+     */
+    private int appliedImage;
+
+    /**
+     * The background resource currently applied, or 0 before the first one, so that repeated
+     * state changes do not reload the same drawable.
+     */
+    private int appliedBackgroundRes = 0;
+
+    /**
+     * The background the layout gives the circle view, put back when bg_mortar is replaced.
+     */
+    private Drawable layoutBackground;
 
     /**
      * -1 means keep the layout's own size; the apply methods only write values that are >= 0.
@@ -77,6 +104,7 @@
         pressedBackgroundRes = typedArray.getResourceId(3, R.drawable.game_button_pressed);
         useSelectedImage = typedArray.getBoolean(11, false);
         selectedImage = typedArray.getResourceId(8, defaultImage);
+        currentImage = defaultImage;
 
         // Unlike GameButton, the pixel conversion happens here rather than when the size is
         // applied, and the float is truncated before it is converted.
@@ -95,22 +123,24 @@
     private void setupViews() {
         image = findViewById(R.id.app_game_button_image);
         image.setImageResource(defaultImage);
+        appliedImage = defaultImage;
 
         root = findViewById(R.id.app_game_button_root);
 
         counter = findViewById(R.id.game_button_counter);
         background = findViewById(R.id.background);
+        layoutBackground = background.getBackground();
 
         if (!counterVisible) {
             counter.setVisibility(INVISIBLE);
         }
 
-        // Order of setup: the sizes and background are applied after the views are looked up,
-        // since each apply method writes into those children.
-        onStateChanged();
+        // Order of setup: the sizes are applied after the views are looked up, since each apply
+        // method writes into those children. onStateChanged comes last and applies the image and
+        // the background for the current highlighted and pressed state.
         applyCounterSize();
         applyImageSize();
-        applyBackground();
+        onStateChanged();
     }
 
     private void applyCounterSize() {
@@ -145,20 +175,45 @@
         image.invalidate();
     }
 
-    private void applyBackground() {
+    private void applyBackground(int res) {
+        if (res == appliedBackgroundRes) {
+            return;
+        }
+        appliedBackgroundRes = res;
+
         // bg_mortar is set as the view's own background and the image is cleared; any other
-        // resource becomes the image drawable, which CircleImageView crops to a circle.
-        if(R.drawable.bg_mortar == backgroundRes) {
-            background.setBackgroundResource(backgroundRes);
+        // resource becomes the image drawable, which CircleImageView crops to a circle, and the
+        // view's own background goes back to the one the layout gave it.
+        if(R.drawable.bg_mortar == res) {
+            background.setBackgroundResource(res);
             background.setImageDrawable(null);
         }
         else {
-            background.setImageDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
-        }
-    }
-
+            ViewCompat.setBackground(background, layoutBackground);
+            background.setImageDrawable(ContextCompat.getDrawable(getContext(), res));
+        }
+    }
+
+    /**
+     * Shows the image and background for the current state: highlightImage while highlighted, if
+     * it differs from defaultImage, and currentImage otherwise; pressedBackgroundRes while
+     * pressed, if it is set, and backgroundRes otherwise.
+     */
     public void onStateChanged() {
-        // NOP
+        // setActivated and setPressed do nothing here until setupViews has looked up the children.
+        if (image == null || background == null) {
+            return;
+        }
+
+        boolean showHighlight = highlighted && highlightImage != defaultImage;
+        int wantedImage = showHighlight ? highlightImage : currentImage;
+        if (wantedImage != appliedImage) {
+            image.setImageResource(wantedImage);
+            appliedImage = wantedImage;
+        }
+
+        boolean showPressed = isPressed() && pressedBackgroundRes != 0;
+        applyBackground(showPressed ? pressedBackgroundRes : backgroundRes);
     }
 
     public int getCounterValue() {
@@ -169,8 +224,27 @@
 
     @Override
     public boolean isActivated() {
-        // highlighted is never assigned after its initializer, so this returns false.
+        // highlighted is assigned only through setActivated.
         return highlighted;
+    }
+
+    /**
+     * Sets the highlighted flag that isActivated returns and shows the image for it.
+     */
+    @Override
+    public void setActivated(boolean activated) {
+        super.setActivated(activated);
+        highlighted = activated;
+        onStateChanged();
+    }
+
+    /**
+     * Switches to the pressed background while pressed and back to the normal one on release.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        onStateChanged();
     }
 
     public void setCountReadedMessage(int count) {
@@ -186,8 +260,9 @@
     }
 
     /**
-     * Unlike GameButton, a count of 0 leaves the image alone, a nonzero count changes it only when
-     * useSelectedImage is set, and no sizes change.
+     * Unlike GameButton, a count of 0 leaves the image alone, a nonzero count switches it to
+     * selectedImage only when useSelectedImage is set, and no sizes change. While a distinct
+     * highlight image is shown, the switch takes effect once the highlight is cleared.
      */
     public void setCounter(int count) {
         if (count == 0) {
@@ -195,7 +270,7 @@
         } else {
             counter.setBackgroundResource(R.drawable.app_game_counter_blue);
             if (useSelectedImage) {
-                image.setImageResource(selectedImage);
+                currentImage = selectedImage;
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
@@ -212,20 +287,21 @@
     }
 
     public void setSpiesCounter(int count) {
-        // Zero gives a red badge, 1 gives green and any other value gives blue; the image changes
-        // only for nonzero counts and only with useSelectedImage set.
+        // Zero gives a red badge, 1 gives green and any other value gives blue; the image switches
+        // to selectedImage only for nonzero counts and only with useSelectedImage set, and while a
+        // distinct highlight image is shown the switch waits until the highlight is cleared.
         if (count == 0) {
             counter.setBackgroundResource(R.drawable.app_game_button_counter_red);
         } else if (count == 1){
             counter.setBackgroundResource(R.drawable.app_game_button_counter_green);
             if (useSelectedImage) {
-                image.setImageResource(selectedImage);
+                currentImage = selectedImage;
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         } else {
             counter.setBackgroundResource(R.drawable.app_game_counter_blue);
             if (useSelectedImage) {
-                image.setImageResource(selectedImage);
+                currentImage = selectedImage;
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
